The icon mask's opening is measured once, on whatever mask is first passed in, and kept as a pixel rectangle. Every later computation divides that rectangle by the size of the mask passed at the time. Masks are rendered at the icon's width, so a mask at a different size than the first one gets a wrong fit: the icon is scaled up past the bitmap edges, or too small. Theming should handle masks of several sizes within one theme, using the same opening shape without measuring it again for each size.

Today both mergeBitmap and maskBitmap measure the mask's transparent area the first time they run while maskOutRect still has zero width. They store it as a pixel Rect in the coordinates of that mask. Later calls then compute the opening's share as maskOutRect.width() divided by mask.getWidth() of the current mask, and the same for heights. If the current mask has the same pixel size as the measured one, that share is right. If not, the pixel count of one bitmap is divided by the size of another. The icon cache builds the mask by rendering the theme's mask drawable at the icon's width, so the mask size follows the icon size, and probably more than one icon size passes through here.

Here is an example with the present code. The mask is first measured at 192 pixels and the opening comes out 162 wide, padding included. Later a 144 icon arrives with a 144 mask, and its content is 120 by 120. Assume getmMaxSize is at least 144. mergeBitmap then computes 162/144 = 1.125 for the opening share and 120/144 ≈ 0.833 for the content share, so factorByMask is 1.35. backWidth becomes ceil(144 × 1.35) = 195, which is wider than the 144 bitmap. maskBitmap gets the same 1.35. In its cut branch the icon is scaled by 1.35, and in its other branch by 1.35 × 0.8 = 1.08, so the branch meant to shrink the icon enlarges it.

The fix I want is to remember the width and height of the mask that maskOutRect was measured on, and to divide by those. The opening's share of the mask is a property of the shape. It stays roughly the same at any render size, which is how the offsets sCenterOffsetScaleX and sCenterOffsetScaleY already work: they are fractions computed against the measured mask. With the recorded 192, the same 144 case gives 162/192 = 0.84375. Dividing by 0.833 gives about 1.0125, so backWidth is ceil(144 × 1.0125) = 146. maskBitmap likewise scales by about 1.0125 in its cut branch and about 0.81 in the shrinking one.

There are other ways to do this. One is to measure again whenever the mask size differs from the last one. Icons of two sizes could then alternate and force a getMinBound pass on nearly every call. Each pass would also, in mergeBitmap, rewrite the offsets and, in maskBitmap, replace sBackgroundIconBelow. Another is to rescale maskOutRect itself to each new mask. But maskOutRect is public and a widget view reads it, so mutating it per call would make its contents depend on the last icon drawn. Recording two private sizes and reading the opening through two small helpers keeps maskOutRect exactly as it is measured today.

The helpers maskOpeningShareX and maskOpeningShareY take the current mask. If no measured size has been recorded, they fall back to that mask's own width or height. This covers a maskOutRect that becomes non-empty some other way, since it is public. In that case the result is identical to today's. Both measurement blocks record the size at the start of the block, using the mask they measure. The ratio computations in both methods switch to the helpers. The ±1 pixel padding is in the measured mask's pixels, so at other sizes it becomes a slightly different fraction. That is a small deviation and better than today's error.

Resetting still works as before. Another part of the program empties maskOutRect with setEmpty on a grid change. The next call then measures again and overwrites the recorded size, so a stale size never meets a new rectangle. The factor code only runs when maskOutRect.width() != 0, so the helpers never divide an empty rect. A different mask shape, as from a theme switch, still needs that reset. Shape changes are not covered by this change, only size changes.

The comments that say later masks simply reuse the rect get updated to say the rect is read as a share of the recorded mask size. This applies to the maskOutRect field note, the measurement note in mergeBitmap and the factor example. The offsets, the drawing branches, the recycling of the input icon and sBackgroundIconBelow keep their behaviour. sBackgroundIconBelow is already drawn into the current bounds and scales with them.

A test should first call mergeBitmap with a 192 icon and mask, then with a 144 icon and a 144 render of the same mask. It should check that the 144 result equals the 192 result scaled down, within a pixel, rather than an icon overflowing the bitmap. A second case should first measure through maskBitmap, then call mergeBitmap at another size, and expect the same fit. A call at the measured size must give exactly today's output.

@@ -103,9 +103,27 @@
     public static float sCenterOffsetScaleX = 0.0f;
     /**
      * Zero width means not measured yet; once it is measured, the same rect is used for every
-     * later mask.
+     * later mask, read as a share of the mask size it was measured on so that masks rendered at
+     * other sizes get the same opening.
      */
     public static Rect maskOutRect = new Rect();
+    /**
+     * Size of the mask that maskOutRect was measured on; zero until a measurement has run.
+     */
+    private static int sMaskMeasuredWidth = 0;
+    private static int sMaskMeasuredHeight = 0;
+
+    /** The opening's share of the mask width, taken against the mask that maskOutRect came from. */
+    private static float maskOpeningShareX(Bitmap mask) {
+        int measured = sMaskMeasuredWidth > 0 ? sMaskMeasuredWidth : mask.getWidth();
+        return maskOutRect.width() * 1.0f / measured;
+    }
+
+    /** The opening's share of the mask height, taken against the mask that maskOutRect came from. */
+    private static float maskOpeningShareY(Bitmap mask) {
+        int measured = sMaskMeasuredHeight > 0 ? sMaskMeasuredHeight : mask.getHeight();
+        return maskOutRect.height() * 1.0f / measured;
+    }
     /**
      * Inverted mask kept by maskBitmap when it measures maskOutRect and drawn, tinted, under the
      * icon in its unclipped branch; it stays null if mergeBitmap did the measuring.
@@ -144,8 +162,10 @@
             lightBg.setDensity(newBitmap.getDensity());
         }
         // Runs only while maskOutRect is unmeasured; later masks, even of another size, reuse the
-        // result.
+        // result as a share of the mask size recorded here.
         if (maskOutRect.width() == 0 && mask != null) {
+            sMaskMeasuredWidth = mask.getWidth();
+            sMaskMeasuredHeight = mask.getHeight();
             // measure the opaque area of the mask and how far its center lies from the bitmap center
             Bitmap newMaskBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(newMaskBitmap);
@@ -176,12 +196,13 @@
             IconNormalizer normalizer = IconNormalizer.getInstance(LauncherApplication.getContext());
             Rect[] backRect = normalizer.getMinBound(icon);
             float[] ruleAndScale = Utilities.isIOSRuleAndScaleIcon(icon, 0);
-            // The opening's share of the mask divided by the content's share of the icon, taking
-            // the larger of width and height. Example: an opening of 160 in 200 (0.8) and content
-            // of 160 in 192, with getmMaxSize at least 192 (0.833), give 0.96.
-            factorByMask = Math.max(maskOutRect.width() * 1.0f / mask.getWidth()
+            // The opening's share of the mask it was measured on divided by the content's share of
+            // the icon, taking the larger of width and height. Example: an opening of 160 in a
+            // measured mask of 200 (0.8) and content of 160 in 192, with getmMaxSize at least 192
+            // (0.833), give 0.96, whatever the size of the mask passed now.
+            factorByMask = Math.max(maskOpeningShareX(mask)
                             / (backRect[0].width() * 1.0f / Math.min(normalizer.getmMaxSize(), icon.getWidth())),
-                    maskOutRect.height() * 1.0f / mask.getHeight()
+                    maskOpeningShareY(mask)
                             / (backRect[0].height() * 1.0f / Math.min(normalizer.getmMaxSize(), icon.getHeight())));
             // For the cube theme, element 2 equal to 1 fixes the factor at 0.6, otherwise element
             // 0 equal to 1 adds 0.08; the 0.8 shrink below can still follow, turning 0.6 into
@@ -639,9 +660,11 @@
         }
 
         float[] ruleAndScale = Utilities.isHUAWEIRuleAndScaleIcon(icon);
-        // Measures maskOutRect as mergeBitmap does, but also keeps the inverted mask as
-        // sBackgroundIconBelow and leaves the center offsets unchanged.
+        // Measures maskOutRect and records the mask size as mergeBitmap does, but also keeps the
+        // inverted mask as sBackgroundIconBelow and leaves the center offsets unchanged.
         if (maskOutRect.width() == 0) {
+            sMaskMeasuredWidth = mask.getWidth();
+            sMaskMeasuredHeight = mask.getHeight();
 
             Bitmap newMaskBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newMaskBitmap);
@@ -668,9 +691,11 @@
         if (maskOutRect.width() != 0) {
             IconNormalizer normalizer = IconNormalizer.getInstance(LauncherApplication.getContext());
             Rect[] backRect = normalizer.getMinBound(icon);
-            float factorByMaskX = maskOutRect.width() * 1.0f / mask.getWidth()
+            // The opening's share is taken against the mask it was measured on, so a mask of
+            // another size gives the same ratios.
+            float factorByMaskX = maskOpeningShareX(mask)
                     / (backRect[0].width() * 1.0f / icon.getWidth());
-            float factorByMaskY = maskOutRect.height() * 1.0f / mask.getHeight()
+            float factorByMaskY = maskOpeningShareY(mask)
                     / (backRect[0].height() * 1.0f / icon.getHeight());
 
             factorX = Math.max(factorByMaskX, factorByMaskY);
